When a guest signs in with Google or Line in the Check state, the app sends two requests in sequence: a lookup of the identifier, then the login itself. Between them the work returns to the main thread, so the login request cannot leave until the main thread is free, which makes sign-in slower when the UI is busy. The login should follow a lookup that finds no account without waiting for the main thread. Posted results, log texts, request contents and the recorded loginType and extraParams must stay as they are, and a cleared view model must still send no login.

The slow part of this file is the Check state, because it is the only path that makes two network calls back to back. Both the Google and the Line branch call queryUserInfo with map["identifier"], inspect the returned pair, add "guestNumber" to the map and then call googleLogin or lineLogin inside withContext(Dispatchers.IO). The comment at the top of the coroutine states the threading rule: the work runs on viewModelScope and switches to Dispatchers.IO only around each API call.

That rule costs little for a single request, but it hurts here. When the lookup answers, the coroutine has to resume on the main thread before it can look at the pair. Only then does it switch to IO again and send the login. If the main thread is laying out a screen or running an animation at that moment, the login request waits behind that work, although nothing in the decision needs the main thread.

Take a guest with number G1 and a Google result whose identifier is "abc", which has no account yet. Today the lookup returns Pair(null, null), the coroutine queues on the main thread, clears loginType and extraParams, puts guestNumber = G1 into the map and goes back to IO for googleLogin. That is two round trips between main and IO. If the main thread is occupied for 80 ms when the lookup answers, the login leaves up to 80 ms late.

With the new code, the same input makes one round trip. The lookup and googleLogin run inside one withContext(Dispatchers.IO) block, and the check on the pair happens between them on the IO side. Those 80 ms no longer delay the request. The map that is sent still holds the caller's entries plus guestNumber = G1, and the response is handled on the main thread by the same lines as before.

The two branches repeat the same chain and differ only in the log prefix and the API method, so I put the chain into one private function, checkThenLogin, which takes the request as a suspend lambda. Widening the IO block separately in each branch would also work, but the block cannot use return@launch, so each branch would need its own way to carry the stop result out. One function solves that once: it returns null when the attempt has stopped and its failure is already posted, and the branch ends with ?: return@launch.

I considered sending the lookup and the login in parallel, which would save more time. It is wrong here, because the login must not happen at all when the identifier already has an account. The lookup decides whether the second request may be sent, so the order is part of the behaviour, and only the wait between the requests can go.

The state writes need care. loginType and extraParams are plain mutable properties that are written on the main thread today, and a reader probably takes both of them in one main-thread turn. Writing them from an IO thread could let such a reader see one old and one new value, or let two overlapping attempts mix their writes. I therefore keep every write to them on the main thread.

For a match this is simple, because no further request is waiting. The IO block returns the pair, and the main-thread code stores loginType and extraParams and posts the failure as it does now. For the no-account case the reset has to happen while the login is on its way, so I start it with viewModelScope.launch and do not wait for it. It is queued on the main thread before the login response can be resumed there, so both properties are null by the time that response is handled.

The alternative is to reset them only after the login response arrives. That would leave the values of an earlier match readable for the whole duration of the second request, whereas today they are cleared before it is sent. The small launch keeps the reset close to its current moment without putting the main thread back into the request path.

Cancellation is the other thing the return to the main thread gives for free. If the view model is cleared during the lookup, the resume on viewModelScope finds the job cancelled and the login is never sent. Inside a single IO block that check would depend on how the API calls react to cancellation. A login in this state carries the guest's number, so it should not go out for a screen that is gone. I call ensureActive() right after the lookup to keep this guarantee, which needs one import.

The failure paths keep their results. A missing identifier still produces the lookup's error: according to the existing comment that is ApiErrorInfo.default, and it stops the attempt with the "login check fail" log and a LoginFailure. An identifier such as "xyz" that already belongs to a user gives a pair with that user and no error. The IO block then returns without calling the request, and the failure carries the found user as userInfo, as it does today.

The map stored in extraParams must not contain "guestNumber", since it holds the parameters of the attempt for later reuse. Today the entry is added only after the match case has returned. In the new function it is added only after the test that both halves of the pair are null, so a stored map still contains only the sign-in fields.

The guest-number check stays in the branches before the new call, and the local guestNumber is passed on, so the value that is checked is still the value that is sent. The log texts keep their differences through a short prefix argument, "google" or "line". The comment about switching to IO around each API call would no longer be true for the Check state, so it has to mention that the two requests share one switch there. LoginActivity and LoginDialogFragment sign in through login(type, params), whose signature does not change.

A test should use a main dispatcher that is paused after the attempt has started. With a lookup that finds no user, the login request should reach a fake AccountApi while the main dispatcher is still paused, which fails under the present code. Further cases should pin that a match sends no login and records a map without "guestNumber", that a lookup error leaves earlier recorded values alone, that a successful lookup without a user resets them, and that cancelling the scope during the lookup sends no login. Each case belongs to both Google and Line.

@@ -25,6 +25,7 @@
 import com.belrovio.account.UserInfo
 import app.common2.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -199,9 +200,9 @@
      */
     private fun performLogin(loginType: LoginType, map: MutableMap<String, Any?>) {
         Logger.i("tag_account", "login loginType=$loginType, map=${map.keys}")
-        // The work runs on viewModelScope and switches to Dispatchers.IO only around each API
-        // call. Every exit posts exactly one LoginResult, except the None-state returns, which
-        // post nothing.
+        // The work runs on viewModelScope and switches to Dispatchers.IO only around the API
+        // calls. In the Check state the lookup and the login request share one switch. Every exit
+        // posts exactly one LoginResult, except the None-state returns, which post nothing.
         viewModelScope.launch {
             when (loginType) {
                 LoginType.Google -> {
@@ -235,51 +236,11 @@
                                 return@launch
                             }
 
-                            // 查询用户是否存在
-                            val pair = queryUserInfo(loginType, map["identifier"])
-
-                            // A non-null error from queryUserInfo stops the attempt. This includes
-                            // a missing "identifier" entry, which yields ApiErrorInfo.default.
-                            pair.second?.apply {
-                                Logger.e(
-                                    "tag_account",
-                                    "login check fail: loginType=$loginType, checkError=$this"
-                                )
-                                loginLiveData.postValue(LoginResult.LoginFailure(loginType, this))
-                                return@launch
-                            }
-                            // The identifier already belongs to an account, so nothing is logged
-                            // in. The type and params are kept so a later step can reuse them, and
-                            // the found user is posted with the failure as its userInfo.
-                            pair.first?.apply {
-                                this@LoginViewModel.loginType = loginType
-                                this@LoginViewModel.extraParams = map
-                                Logger.e("tag_account", "google fail: checkUser is exits")
-                                loginLiveData.postValue(
-                                    LoginResult.LoginFailure(
-                                        loginType,
-                                        ApiErrorInfo.default,
-                                        userInfo = this
-                                    )
-                                )
-                                return@launch
-                            }
-
-                            // Reaching this point means the lookup found no user: either the
-                            // server answered ERROR_USER_NOT_EXIST, or it answered successfully
-                            // with an empty body. Any values left from an earlier match are
-                            // cleared so they do not describe this attempt.
-                            this@LoginViewModel.loginType = null
-                            extraParams = null
-
-                            // 登录
-                            map["guestNumber"] = guestNumber
-                            // The request map now also has "guestNumber". For a guest with number
-                            // G1 and a Google result, it sends identifier, oauthCode and
-                            // guestNumber = G1.
-                            val r = withContext(Dispatchers.IO) {
+                            // For a guest with number G1 and a Google result, the login sends
+                            // identifier, oauthCode and guestNumber = G1.
+                            val r = checkThenLogin("google", loginType, map, guestNumber) {
                                 api.googleLogin(map)
-                            }
+                            } ?: return@launch
                             val info = r.valueOrNull
                             // A response counts as failed either when it is not successful or when
                             // it has no user body. Both cases become a LoginFailure built from the
@@ -352,43 +313,11 @@
                                 return@launch
                             }
 
-                            // 查询用户是否存在
-                            val pair = queryUserInfo(loginType, map["identifier"])
-
-                            pair.second?.apply {
-                                Logger.e(
-                                    "tag_account",
-                                    "login check fail: loginType=$loginType, checkError=$this"
-                                )
-                                loginLiveData.postValue(LoginResult.LoginFailure(loginType, this))
-                                return@launch
-                            }
-                            // Same rule as the Google branch: an existing account stores the
-                            // attempt for later reuse and posts the found user with the failure.
-                            pair.first?.apply {
-                                this@LoginViewModel.loginType = loginType
-                                this@LoginViewModel.extraParams = map
-                                Logger.e("tag_account", "line fail: checkUser is exits")
-                                loginLiveData.postValue(
-                                    LoginResult.LoginFailure(
-                                        loginType,
-                                        ApiErrorInfo.default,
-                                        userInfo = this
-                                    )
-                                )
-                                return@launch
-                            }
-
-                            this@LoginViewModel.loginType = null
-                            extraParams = null
-
-                            // 登录
-                            map["guestNumber"] = guestNumber
-                            // The map holds identifier, accessToken, refreshToken and the guest's
-                            // number.
-                            val r = withContext(Dispatchers.IO) {
+                            // The login sends identifier, accessToken, refreshToken and the
+                            // guest's number.
+                            val r = checkThenLogin("line", loginType, map, guestNumber) {
                                 api.lineLogin(map)
-                            }
+                            } ?: return@launch
                             val info = r.valueOrNull
                             if (!r.isSuccess() || info == null) {
                                 val errorInfo = r.toApiErrorInfo()
@@ -471,6 +400,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the Check-state lookup and, when it finds no account, the login request in one switch
+     * to Dispatchers.IO, so the login does not wait for the main thread. Returns null when the
+     * attempt has stopped; its LoginFailure is already posted then.
+     */
+    private suspend fun <R : Any> checkThenLogin(
+        logName: String,
+        loginType: LoginType,
+        map: MutableMap<String, Any?>,
+        guestNumber: String,
+        request: suspend () -> R,
+    ): R? {
+        val (pair, r) = withContext(Dispatchers.IO) {
+            // 查询用户是否存在
+            val lookup = queryUserInfo(loginType, map["identifier"])
+            // No login may be sent if the view model was cleared during the lookup.
+            ensureActive()
+            if (lookup.first != null || lookup.second != null) return@withContext lookup to null
+
+            // Values left from an earlier match do not describe this attempt. They are only
+            // written on the main thread, and the login request does not wait for the reset.
+            viewModelScope.launch {
+                this@LoginViewModel.loginType = null
+                extraParams = null
+            }
+            // 登录
+            map["guestNumber"] = guestNumber
+            lookup to request()
+        }
+
+        // A lookup error, including a missing "identifier" entry, stops the attempt.
+        pair.second?.apply {
+            Logger.e("tag_account", "login check fail: loginType=$loginType, checkError=$this")
+            loginLiveData.postValue(LoginResult.LoginFailure(loginType, this))
+            return null
+        }
+        // The identifier already belongs to an account, so nothing is logged in. The type and
+        // params are kept for later reuse, and the found user is posted with the failure.
+        pair.first?.apply {
+            this@LoginViewModel.loginType = loginType
+            this@LoginViewModel.extraParams = map
+            Logger.e("tag_account", "$logName fail: checkUser is exits")
+            loginLiveData.postValue(
+                LoginResult.LoginFailure(loginType, ApiErrorInfo.default, userInfo = this)
+            )
+            return null
+        }
+        return r
     }
 
     /**
